The secondary entitlement set can only answer whether a service is exempt; there is no way to ask whether the user holds specific entitlement ids under it. Only the primary set can check ids today, so callers cannot verify secondary grants per id. Add an id-level check against the secondary set. It should follow the existing secondary rule, which requires an explicit exemption for the service. Like the primary check, it should report the ids that fail.

Both entitlement sets are filled by setEntitlements and updateEntitlements, but the secondary set is only read through isSecondaryPermitted. That method only asks the secondary set's isExempt about a service id. The entitlement ids stored in secondaryPermissions are never consulted. The primary set, by contrast, has checkEntitlements. It takes the read lock, returns false when not authorized, and delegates to EntitlementSet.checkIds, which fills failedItems. So half of the data the secondary set holds is written and never answerable.

The new check has to match the rule isSecondaryPermitted already uses. For the secondary set the service must be an explicit exemption, and the flag-bit rule of isAllowed does not apply. I considered passing a flag into checkIds or splitting out a helper that takes a precomputed "service allowed" boolean. A smaller route works, though. If the service id is in exemptions, isAllowed returns true, because it ORs exemptions.contains into its result. So a new EntitlementSet method can reject non-exempt services itself and then delegate to checkIds unchanged. It rejects them the same way checkIds rejects denied ones: every id goes into failedItems and the result is false. checkIds and its callers stay exactly as they are.

The public entry point, checkSecondaryEntitlements, mirrors the int[] checkEntitlements. It takes the read lock, returns false without touching failedItems while authorized is off, and otherwise asks secondaryPermissions. A null entitlement array throws IllegalArgumentException with the same message checkIds uses. A null serviceId fails on unboxing, as it already does for the primary check. I am leaving the Element form and the Service-taking overloads alone, because the task is about the int[] ids the sets store. Today setEntitlements and updateEntitlements are probably always called with null secondary lists. In that case the secondary set has no exemptions and the new check returns false for every service, which is consistent with isSecondaryPermitted.

Take a secondary set with exemptions {0x08000005} and entitlements {100}, with the handle authorized. Today nothing can ask about ids 100 and 200 at all. With the new code, checkSecondaryEntitlements([100, 200], 0x08000005, list) returns false and list becomes [200]. With service 5, whose flag bit is clear but which is not an exemption, it returns false and list becomes [100, 200]. The primary isAllowed rule would have let service 5 through on the mask alone; the secondary rule does not. An empty array with 0x08000005 returns true. After removeAuthOption drops the last option, the same call returns false and the list stays empty.

A test should pin down four things: the flag-clear, non-exempt service being rejected with all ids reported; only the missing ids being reported for an exempt service; the unauthorized case leaving failedItems untouched; and setEntitlements replacing the secondary ids while updateEntitlements merges into them.

@@ -94,6 +94,26 @@
 				}
 			}
 			return result;
+		}
+		
+		/**
+		 * Like checkIds, but the service has to be an explicit exemption of this set; the flag-bit
+		 * rule of isAllowed plays no part. A non-exempt service reports all ids as failed. An
+		 * exempt service always passes isAllowed, so the ids are then checked by checkIds.
+		 */
+		public boolean checkExemptIds(int[] entitlementsToCheck, int serviceId, List<Integer> failedItems) {
+			if (entitlementsToCheck == null) {
+				throw new IllegalArgumentException("'entitlements': must not be null");
+			}
+			if (!isExempt(serviceId)) {
+				if (failedItems != null) {
+					for (int id : entitlementsToCheck) {
+						failedItems.add(id);
+					}
+				}
+				return false;
+			}
+			return checkIds(entitlementsToCheck, serviceId, failedItems);
 		}
 		
 		/**
@@ -452,6 +472,21 @@
 		}
 	}
 
+	/**
+	 * Checks ids against the secondary set. As in isSecondaryPermitted, the service must be an
+	 * explicit exemption of that set. An unauthorized handle returns false without adding
+	 * anything to failedItems.
+	 */
+	public boolean checkSecondaryEntitlements(int[] entitlementsToCheck, Integer serviceId, List<Integer> failedItems) {
+		try {
+			rwLock.readLock().lock();
+			if (!authorized) return false;
+			return this.secondaryPermissions.checkExemptIds(entitlementsToCheck, serviceId, failedItems);
+		} finally {
+			rwLock.readLock().unlock();
+		}
+	}
+
 	public boolean checkEntitlements(Element entitlementsToCheck, Integer serviceId,
 			List<Integer> failedItems) {
 		try {
